The page-number label on a flyer does not behave consistently when the reader swipes back to a page. If they leave a flyer and return within a few seconds, the label can fade away much too early, because timing from the earlier visit still applies. If they tapped the image to dismiss the label, it may not come back on a later visit at all. Each time the reader swipes back to a flyer, its label should run through its full fade from the start. Leaving the page, or its view going away, should end the previous run, and a tap should dismiss the label for the current visit only.

The label's fade is two delayed callbacks. `fadeIn` posts one that runs after 500 ms and animates the label's alpha to 1.0 over 2000 ms; `fadeOut` posts another that runs after 5000 ms and animates it to 0 over 2000 ms. Both are posted from `onCreateView` when `position` is 0, and again from `setUserVisibleHint` whenever the hint is true and `flyerView` exists.

The cause of the trouble is that each call creates its own `Handler()` and keeps no reference to it. Once posted, a callback cannot be withdrawn. `setUserVisibleHint` does nothing for the label when the hint is false, so leaving a page does not stop its sequence, and coming back lays a second pair of callbacks over whatever is left of the first.

Take a page with a live view that is shown at 0 ms, left at 1000 ms and shown again at 3000 ms. Under the present lines the first visit schedules its callbacks for 500 and 5000 ms, the second for 3500 and 8000 ms. The label reaches full opacity at about 2500 ms, the 3500 ms callback changes nothing visible, and then the first visit's fade-out starts at 5000 ms. The reader has been back for only 2000 ms and the label is gone by about 7000 ms. With the new behaviour the first pair is dropped at 1000 ms, the label restarts from transparent, fades in from 3500 to 5500 ms, stays until 8000 ms and is gone at about 10000 ms, which is the same rhythm as any first visit.

The first page has its own way into this. The pager probably discards the view of a page that is far enough away and builds it again when a neighbour becomes current. `onCreateView` then starts the fade for position 0 before the reader has swiped to it, and the true hint adds a second pair afterwards. I leave the position check as it is, because it covers the ordinary opening of the pager; making the later start replace the earlier one is enough.

The tap is the second half of the same problem. The click listener sets `flyerNumber` to `View.GONE`, and neither fade touches visibility, only alpha. If the reader taps at 3000 ms and swipes back at 10000 ms to a page whose view is still alive, both animations run on a view that takes no part in drawing, and no label appears. If the view happens to have been rebuilt in between, the label probably does appear, so the result depends on what the pager kept in memory. Making the tap count for one visit removes that accident.

So I want one place that starts a run and one that ends it. `stopFade` clears the pending callbacks, cancels any running alpha animation and sets the alpha to 0. `restartFade` calls it first, makes the label visible again and then calls `fadeIn` and `fadeOut`, whose delays and durations stay as they are. Both starting points go through `restartFade`, so two runs can no longer overlap on one page.

For the callbacks to be removable they need a shared handler, so the fragment gets a `labelHandler`. Because only the two fades post to it, `removeCallbacksAndMessages(null)` is safe and I do not have to hold each runnable in a field. I make it lazy so that it is first created when a fade is started or stopped, on the thread that drives the view, much as `Handler()` is created today. Building the fragment through `newInstance`, as the pager adapter does, therefore gains no new requirement.

Another route would be to leave the callbacks alone and have each one check whether the page is still visible when it fires. That does not cure the first example: at 5000 ms the page is visible again, so the stale fade-out would pass the check. It would need a visit counter as well, and that is more state than simply withdrawing the old work. Posting on the label itself would also allow removal, but here the first post happens before the view is attached, and I prefer not to rest on how queued work behaves in that state.

Clearing the callbacks is not sufficient alone, since a fade may already be under way when the reader leaves. If only the queue were emptied, a label halfway through its 2000 ms fade-out would carry on and meet the next visit at some arbitrary alpha. Cancelling the animator and resetting alpha gives every run the same starting point. The visible consequence is that the label of a page being left disappears at once instead of fading on its own schedule, which I think is right for a page on its way out.

The view's end needs the same care. Today a posted callback captures the view passed to it and holds it for up to 5000 ms, even if the fragment has dropped that view. `onDestroyView` now stops the fade and sets `flyerView` to null. That also keeps a later visibility hint from acting on a dead view. With the field nullable in practice after that point, the click listener reads it with a safe call instead of `!!`.

One limit stays: a page other than the first that is told it is visible before its view exists still skips the fade, as the comment in `onCreateView` already says. That is a question of when a run should begin without a swipe, separate from runs interfering with one another.

A test should drive the main looper's clock and pin the 0, 1000 and 3000 ms case, checking that the label is still fully opaque just before 8000 ms. It should also check that a tap hides the label for the rest of that visit, that a false hint followed by a true one makes it visible again, and that destroying the view leaves nothing pending on the handler.

@@ -4,7 +4,8 @@
  * the download. Glide loads the URL as a bitmap, hides the activity's shared progress bar on
  * success or failure, and fills the page label only after the image arrives. The label fades in
  * and later out when the page is shown: from onCreateView for the first page, or from
- * setUserVisibleHint for pages the user swipes to.
+ * setUserVisibleHint for pages the user swipes to. Each showing starts the fade afresh; leaving
+ * the page, tapping the image or destroying the view stops the fade that is still running.
  */
 package edu.duke.dukemobile3.flyers.viewpager
 
@@ -36,6 +37,9 @@
     private var flyersProgressBar: ProgressBar? = null
     private var position:Int? = null
 
+    // Carries only the label's delayed fades, so clearing it cancels them and nothing else.
+    private val labelHandler by lazy { Handler() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -59,17 +63,18 @@
         }
         downloadImage(url!!, flyerView!!.findViewById(R.id.flyerImage))
         (flyerView!!.findViewById<ImageView>(R.id.flyerImage)).setOnClickListener {
-            (flyerView!!.findViewById<TextView>(R.id.flyerNumber)).visibility = View.GONE
+            // Hides the label for this visit only; restartFade makes it visible again.
+            flyerView?.let { view ->
+                stopFade(view)
+                view.findViewById<TextView>(R.id.flyerNumber).visibility = View.GONE
+            }
         }
 
         // The first page is shown at once, so its label fade starts here; setUserVisibleHint can
         // run before the view exists, and then it skips the fade.
         if (position != null){
             if (position == 0){
-                if (flyerView != null) {
-                    fadeIn(flyerView!!)
-                    fadeOut(flyerView!!)
-                }
+                flyerView?.let { restartFade(it) }
             }
         }
 
@@ -79,12 +84,43 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(isVisibleToUser){
-            if(flyerView != null){
-                fadeIn(flyerView!!)
-                fadeOut(flyerView!!)
+        flyerView?.let {
+            if(isVisibleToUser){
+                restartFade(it)
+            } else {
+                stopFade(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so pending fades must not keep the old view alive,
+        // and a later visibility hint must not act on it.
+        flyerView?.let { stopFade(it) }
+        flyerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the label's fade from the beginning, replacing any run that an earlier showing of the
+     * page left behind. The delays in fadeIn and fadeOut count from this call.
+     */
+    private fun restartFade(view:View){
+        stopFade(view)
+        view.findViewById<TextView>(R.id.flyerNumber).visibility = View.VISIBLE
+        fadeIn(view)
+        fadeOut(view)
+    }
+
+    /**
+     * Drops the fades that have not started, cancels the one in progress and leaves the label
+     * transparent, ready for the next fadeIn.
+     */
+    private fun stopFade(view:View){
+        labelHandler.removeCallbacksAndMessages(null)
+        val label = view.findViewById<TextView>(R.id.flyerNumber)
+        label.animate().cancel()
+        label.alpha = 0f
     }
 
     /**
@@ -92,14 +128,14 @@
      * the label is fully shown until then and gone by about 7000 ms.
      */
     private fun fadeIn(view:View){
-        Handler().postDelayed({
+        labelHandler.postDelayed({
             val animator = view.findViewById<TextView>(R.id.flyerNumber).animate().alpha(1.0f)
             animator.duration = 2000
         }, 500)
     }
 
     private fun fadeOut(view:View){
-        Handler().postDelayed({
+        labelHandler.postDelayed({
             val animator = view.findViewById<TextView>(R.id.flyerNumber).animate().alpha(0f)
             animator.duration = 2000
         }, 5000)
